When the medal request fails, for example because the phone is offline, the driver medal screen shows a brief toast and then an empty list. Nothing on the page says what happened or offers another try, so the driver has to leave the screen and open it again. Once a load has finished with no medals to show, the page should display a lasting message that can be tapped to run the request again. The message must stay hidden while a request is running and whenever medals are listed. The existing toasts and loading dialog should stay.

The list starts out bound to an adapter over an empty ArrayList, so until medals arrive the page has no rows. In onFailure the code cancels the loading dialog and calls ToastUtil.toastNetWorkError(), and that is all. Once the toast fades, the driver is looking at a blank page that looks the same whether the network dropped or there are no medals. The screen is opened from a push notification and from the driver tips screen, so a driver arriving by push may have no obvious way to open it again.

ListView already has the right mechanism: setEmptyView ties another view's visibility to whether the adapter is empty. I prefer that to switching visibility by hand in each branch of the response handling, because the list then decides for itself. A reply whose medal list is present but has no entries is covered too, with no separate check. Pull-to-refresh would be the other natural choice, but it needs a different container in the layout and gives no hint on a blank page that pulling does anything.

Timing matters, though. If the empty view were attached during setup, the adapter would be empty at that moment and the prompt would appear behind the loading dialog before any answer had come. So I create the view as GONE and call mListView.setEmptyView(reloadView) only in onResponse and onFailure, right after the dialog is cancelled. At the top of onResponse that one call serves every branch below it, including a null body and, probably, a refusal from the server.

The tap handler has to put things back to the loading state. Calling setEmptyView(null) makes the ListView visible again but does not hide the view it used to manage, so the handler also sets reloadView to GONE itself before calling getEvaluationMedal(). With the prompt hidden, a second tap has nothing to land on, and two requests cannot be started from it. The next answer attaches the prompt again, so the driver can retry as often as needed.

Take a call that ends in an IOException. Under the present lines the dialog closes, the network toast shows and the list stays at zero rows. Under the new lines the same dialog and toast behaviour holds, but setEmptyView finds an empty adapter, hides the list and shows 未获取到勋章，点击重新加载 until it is tapped. Now take a successful reply with three medals: setEmptyView shows the prompt for a moment inside the same callback, then the adapter refresh reports three rows and the list hides it again. Both happen before the next frame is drawn, so nothing flickers. This relies on reflashAdapter notifying its observers, which it almost certainly does, since the rows could hardly appear otherwise.

For placement I use addContentView with centred FrameLayout.LayoutParams instead of adding a child to the list's parent. I would have to know what kind of container that parent is, and a vertical or scrolling one could push the text off screen or reject it. The activity's content area is a FrameLayout, so a wrap-content view in its centre takes touches only on itself. The padding is 24 scaled by the display density, which gives 72 pixels at density 3 and a comfortable target.

The wording has to suit a network error, a server refusal and a driver who simply has no medals yet, so it says that no medals were obtained and invites a tap, without claiming a cause. The toast still carries the specific reason where there is one. I keep the text in the code because adding a string resource would mean touching another file; it can move there later.

A test should pin down that the prompt is GONE before the first answer, visible after onFailure, and GONE after a reply with medals. It should also check that a reply with an empty medal list shows the prompt, and that tapping it hides it and enqueues exactly one further request. The prompt's text colour comes from the theme, so its contrast against the page background still has to be checked on a device.

@@ -8,7 +8,11 @@
 package com.ym.ecpark.obd.activity.driver;
 
 import android.content.Context;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -40,6 +44,11 @@
     private ListView mListView;
     private DriverMedalAdapter adapter;
     /**
+     * Prompt shown in place of an empty list once a request has finished; tapping it sends the
+     * medal request again.
+     */
+    private TextView reloadView;
+    /**
      * Empty backing list handed to the adapter; results are later pushed through reflashAdapter
      * rather than added here.
      */
@@ -67,6 +76,34 @@
         list = new ArrayList<>();
         adapter = new DriverMedalAdapter(this, list);
         mListView.setAdapter(adapter);
+        createReloadView();
+    }
+
+    /**
+     * 创建重新加载提示，请求结束且列表为空时才显示
+     */
+    private void createReloadView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        reloadView = new TextView(this);
+        reloadView.setText("未获取到勋章，点击重新加载");
+        reloadView.setGravity(Gravity.CENTER);
+        reloadView.setPadding(padding, padding, padding, padding);
+        reloadView.setVisibility(View.GONE);
+        reloadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Detaching the prompt does not hide it, so it is hidden here; it stays away
+                // until the new request has finished.
+                mListView.setEmptyView(null);
+                reloadView.setVisibility(View.GONE);
+                getEvaluationMedal();
+            }
+        });
+        // Laid over the centre of the page, whatever container the list itself sits in.
+        addContentView(reloadView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
@@ -153,6 +190,8 @@
             @Override
             public void onResponse(Call<DriverMedalResponse> call, Response<DriverMedalResponse> response) {
                 SweetAlertDialogs.getInstance().dialogCancel(DriverMedalActivity.this);
+                // From here on the list shows the prompt whenever its adapter is empty.
+                mListView.setEmptyView(reloadView);
                 // Retrofit gives a null body for an unsuccessful HTTP response, which is reported
                 // here as a network error.
                 DriverMedalResponse baseResponse = response.body();
@@ -181,6 +220,7 @@
             @Override
             public void onFailure(Call<DriverMedalResponse> call, Throwable t) {
                 SweetAlertDialogs.getInstance().dialogCancel(DriverMedalActivity.this);
+                mListView.setEmptyView(reloadView);
                 ToastUtil.toastNetWorkError();
             }
         });
